The timer sheet always opens with an empty minutes field, so users must retype the same length every time, even when the screen already knows the last or a suggested value. Callers should be able to pre-fill the field and have confirm use it unchanged.

Today the popup binds `mEtMinutes` and leaves `onContentViewCreated` empty, so the field never holds anything until the user types. Confirm only reports a time when the field is non-empty. Opening the sheet and confirming right away therefore skips the callback and just dismisses. The activity that owns the popup creates it once and sets a listener. It probably has a previous or default length it could offer, but there is no way to hand one in.

I want a preset number of minutes that the field shows. I'll store it in a public `mPresetMinutes` next to `mListener`, matching how the listener is kept, and expose a `setPresetMinutes(long)` setter beside the existing `setListener`. I can't be sure whether ButterKnife binding runs before or after `onContentViewCreated` in the base popup, so that hook looks the field up directly with `contentView.findViewById(R.id.gm)` instead of relying on `mEtMinutes`. The setter covers the other ordering: if the content view already exists and `mEtMinutes` is bound, it writes straight into the field. Either way the value is on screen before the user confirms. Confirm itself stays as it is, so the preset goes through the same `Long.parseLong(...) * 60` path as typed text.

A preset of zero or below means "no preset". The hook leaves the field alone, and the setter clears it. That keeps the current empty-field behaviour as the default for callers that never call the setter. After filling the field I move the cursor to the end, so editing the preset with the keyboard is natural. Dismissal and the 0 reported from `onDismissed` do not change.

For example, with no preset and an immediate confirm, only the 0 from `onDismissed` is reported and the sheet closes, same as now. With `setPresetMinutes(15)` the field shows "15" and an immediate confirm calls `onTimeSet(900)`. A test should pin both cases, plus a preset of 0 leaving the field empty.

@@ -28,6 +28,10 @@
      * Optional; when it is null, neither confirm nor dismissal reports anything.
      */
     public OnTimeSetListener mListener;
+    /**
+     * Minutes shown in the field when the sheet opens; 0 or less leaves the field empty.
+     */
+    public long mPresetMinutes;
     @BindView(R.id.gm)
     public EditText mEtMinutes;
 
@@ -90,7 +94,27 @@
 
     @Override
     public void onContentViewCreated(View contentView) {
+        if (mPresetMinutes > 0) {
+            EditText etMinutes = (EditText) contentView.findViewById(R.id.gm);
+            etMinutes.setText(String.valueOf(mPresetMinutes));
+            etMinutes.setSelection(etMinutes.getText().length());
+        }
+    }
 
+    /**
+     * Pre-fills the minutes field, for example with the length chosen last time.
+     * Values of 0 or less clear the field.
+     */
+    public void setPresetMinutes(long minutes) {
+        mPresetMinutes = minutes;
+        if (mEtMinutes != null) {
+            if (minutes > 0) {
+                mEtMinutes.setText(String.valueOf(minutes));
+                mEtMinutes.setSelection(mEtMinutes.getText().length());
+            } else {
+                mEtMinutes.getText().clear();
+            }
+        }
     }
 
     /** Closing without a time reports 0; after a chosen time it changes nothing. */
